The quarter-with-most-points market has exactly one outcome per regular quarter, but the class gives no way to get that set. Anyone building the market's full list of outcomes must hard-code the numbers 1 to 4 and call the factory once per number. Since the class stores any int unchecked, callers also have no shared way to tell whether an outcome, for example one decoded from a string or a long, names a regular quarter. The class should offer the four regular-quarter outcomes in order, and a way to ask whether an outcome names one of them. What gets stored and serialized must not change.

Today the class knows nothing about which quarter numbers make sense. The constructor and the `quarter(int)` factory keep any int as given, the field comment says outright that no range check is made, and the factory comment notes that `quarter(9)` builds an outcome as readily as `quarter(1)`. `fromString` and `fromLong` likewise produce whatever number they decode. That is fine for storage, but the market has a fixed shape of four outcomes, and that knowledge lives nowhere in the class. The basketball calculator seems to branch on `getQuarter()` being 1, 2 or 3, and probably treats everything else as the fourth. So the range is already assumed elsewhere without being named.

I want two things. First, a static method that returns the market's outcomes for quarters one to four in ascending order. Second, an instance method that reports whether the stored number lies in that range. Both rest on the same bounds, so I name them once as public constants, `FIRST_QUARTER = 1` and `LAST_QUARTER = 4`. Then the enumeration and the check cannot drift apart, and callers can use the same numbers.

The obvious alternative is to validate in `quarter(int)` and in the two decoders, throwing for anything outside 1..4. I decide against it. The field comment states that any int is stored, compared and serialized as given, and data that was saved earlier with an odd value would then stop loading through `fromLong` or `fromString`. That changes the behaviour of code that works today. A reporting method leaves every existing path as it is and lets each caller decide what an out-of-range quarter means. So I keep the unchecked storage and only reword the factory comment to point at the new check.

For `allQuarters()` I build an `ArrayList` sized to `LAST_QUARTER - FIRST_QUARTER + 1`, loop from `FIRST_QUARTER` to `LAST_QUARTER` inclusive, and wrap the result with `Collections.unmodifiableList`. Callers then cannot alter a list they might keep around. I build new instances on each call rather than caching a static list. The instances are cheap, equality is by quarter number, and a cached list adds state that the class does not need. The call uses the private constructor directly, the same way the factory does. This needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. I spell out the type arguments instead of using the diamond, which fits the plain style of the file.

`isRegularQuarter()` is the comparison `quarter >= FIRST_QUARTER && quarter <= LAST_QUARTER`, with both bounds inclusive. It reads only the field, so it behaves the same whether the instance came from the factory, from `fromString` or from `fromLong`.

Some examples. At present, `quarter(3)` and `quarter(9)` both build outcomes, and nothing tells them apart beyond their numbers. With the new lines, `quarter(3).isRegularQuarter()` is true, while `quarter(9).isRegularQuarter()` and `quarter(0).isRegularQuarter()` are false. Negative values are also false. `allQuarters()` returns four elements, and the first one's `toString()` is the prefix followed by `#quarter(1)`, exactly what `quarter(1).toString()` gives today. The last element is `quarter(4)`.

Nothing else changes. `toString`, `fromString`, `toLong`, `fromLong`, `equals` and `hashCode` stay as they are, so the packed long and the text form are untouched. The existing test call `quarter(1)` still compiles and returns the same outcome. The field comment about the missing range check stays true, because storage is still unchecked.

A test should check several things. `allQuarters()` has size four and equals `quarter(1)` through `quarter(4)` in that order. Its list rejects `add` with `UnsupportedOperationException`. `isRegularQuarter()` is true at both bounds, 1 and 4, and false just outside them, at 0 and 5. It should also confirm that every element of `allQuarters()` survives a round trip through `toLong`/`fromLong` and through `toString`/`fromString`.

@@ -7,6 +7,9 @@
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,16 @@
 	 */
 	private static final String PATTERN = "ru.brivaren.melbet.betcalculator.basketball.QuarterWithMostPoints#quarter(%s)";
 
+	/**
+	 * Номер первой четверти основного времени
+	 */
+	public static final int FIRST_QUARTER = 1;
+
+	/**
+	 * Номер последней четверти основного времени
+	 */
+	public static final int LAST_QUARTER = 4;
+
 	public String getSport() {
 		return "basketball";
 	}
@@ -51,6 +64,14 @@
 	 */
 	public int getQuarter() {
 		return quarter;
+	}
+
+	/**
+	 * Whether the quarter number lies within regular time, FIRST_QUARTER to LAST_QUARTER inclusive.
+	 * Values outside that range are still stored as given; this only reports it.
+	 */
+	public boolean isRegularQuarter() {
+		return quarter >= FIRST_QUARTER && quarter <= LAST_QUARTER;
 	}
 
 	/**
@@ -141,8 +162,20 @@
 	 */
 	public static QuarterWithMostPoints quarter(int quarter) {
 		// The quarter is stored unchecked, so quarter(9) builds an outcome as readily as
-		// quarter(1).
+		// quarter(1); isRegularQuarter() tells the two apart.
 		return new QuarterWithMostPoints(quarter);
 	}
 
+	/**
+	 * All outcomes of the market, one per regular quarter, in ascending order of quarter number.
+	 * The returned list cannot be modified.
+	 */
+	public static List<QuarterWithMostPoints> allQuarters() {
+		final List<QuarterWithMostPoints> res = new ArrayList<QuarterWithMostPoints>(LAST_QUARTER - FIRST_QUARTER + 1);
+		for (int quarter = FIRST_QUARTER; quarter <= LAST_QUARTER; quarter++) {
+			res.add(new QuarterWithMostPoints(quarter));
+		}
+		return Collections.unmodifiableList(res);
+	}
+
 }
